In the notification history, tapping a selected row in selection mode deselects it, but the tap handler leaves selection mode on even when that was the last selected row. The user then has nothing selected, and the next tap selects a row instead of opening it. Deselecting the last selected row by tapping it should end selection mode, so that the following tap opens a notification as usual. Selecting rows, and deselecting one while others remain selected, should work as they do now.

In selection mode the tap handler does one thing: depending on isSelected it calls selectedItems.remove(item) or selectedItems.add(item). It reads isInSelectionModeState to choose between toggling and opening, but the selection branch never writes to it. The handler can therefore empty the selection and still leave the mode on. The user is then in a mode that has no subject, and tapping a row to read it selects it instead.

Take a list holding only A, with the mode true, and a tap on A whose isSelected is true. Under the present lines selectedItems becomes empty and isInSelectionModeState.value stays true, so a tap on B afterwards adds B to the selection. Under the new lines the same tap empties the list and sets the state to false, so a tap on B goes to the other branch and launches the coroutine that opens it. With A and B both selected, a tap on A leaves just B and the mode stays true, before and after.

The handler already holds both selectedItems and isInSelectionModeState, so it can end the mode at the very moment the selection runs out, and the constructor needs nothing new. The screen builds this object with isSelected, selectedItems, item and scope first, and that call stays valid as it is. I could instead have the screen watch the list and switch the mode off whenever it is empty. That would also fire if the mode is ever entered with nothing selected yet, and it would shut selection mode before the user picks a row. Tying the exit to a deselecting tap avoids that. Since the toggle now has a consequence of its own, I move it into a small private function, toggleSelection, and leave invoke with the choice between the two behaviours.

isSelected is fixed when the closure is built, and I keep it as the test for which way to toggle, so that part of the behaviour does not shift. The emptiness check has to read selectedItems itself after the removal, because a value captured earlier cannot say whether other rows are still selected. If two quick taps before recomposition have added the same item twice, one removal leaves a copy behind. The list is then not empty and the mode rightly stays on. If the list has already been emptied elsewhere while isSelected is still true, the removal does nothing and the mode ends, which also fits an empty selection.

One consequence is worth knowing. After the last row is deselected, another tap on that same row opens it, because invoke reads the mode live and finds it false. That is how a tap outside selection mode already behaves, so I accept it. Whatever else on the screen depends on the mode, probably the selection controls, should follow the state by itself, but that still has to be checked. The comment at the top of the file describes the selection behaviour, so it needs to mention the exit as well.

A test can build the closure with a real SnapshotStateList and mutableStateOf. It should pin down that deselecting the only item leaves an empty list and a false mode, that deselecting one of two keeps the mode true with the other item still there, and that selecting an item keeps the mode true. None of these cases should change notificationDetailsShowState.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one notification row. In selection mode it adds the row to selectedItems or
- * removes it. Otherwise it launches a coroutine that, for an unread item, passes the old and read
- * copies to updateToRead and calls ReadNotification on the IO dispatcher. It then publishes the
- * item to notificationDetailsShowState to open the detail view.
+ * removes it, and removing the last selected row ends selection mode. Otherwise it launches a
+ * coroutine that, for an unread item, passes the old and read copies to updateToRead and calls
+ * ReadNotification on the IO dispatcher. It then publishes the item to
+ * notificationDetailsShowState to open the detail view.
  */
 package com.velrovan.rsvbible.view
 
@@ -28,13 +29,7 @@
 ) : (() -> Unit) {
     override fun invoke() {
         if (isInSelectionModeState.value) {
-            // isSelected is fixed when the closure is built, so the toggle follows the row's state
-            // at its last composition.
-            if (isSelected) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
+            toggleSelection()
         } else {
             scope.launch {
                 if (item.is_read == 0) {
@@ -55,4 +50,20 @@
             }
         }
     }
+
+    // Adds the item to the selection or removes it. Removing the last one ends selection mode, so
+    // that the next tap opens a notification instead of selecting it.
+    private fun toggleSelection() {
+        // isSelected is fixed when the closure is built, so the toggle follows the row's state
+        // at its last composition.
+        if (isSelected) {
+            selectedItems.remove(item)
+            // The list itself is checked here, since only it knows whether other rows remain.
+            if (selectedItems.isEmpty()) {
+                isInSelectionModeState.value = false
+            }
+        } else {
+            selectedItems.add(item)
+        }
+    }
 }
